A media attachment loses information when it is passed between Android components. After the trip its content type is null and its on-device flag is false, whatever they were before. An attachment whose media type has not been worked out yet cannot be passed at all: writing it throws a NullPointerException.

An attachment should arrive just as it was sent, including a media type that is still unset, which must not turn into a photo on the way. The receiving screen needs these values to work out the type and to choose between the local file and a download.

The Parcel constructor and writeToParcel agree with each other, so nothing is shifted or garbled today. What they agree on is incomplete. Both sides handle mediaId, tipId, status, mediaType, filePath and rowId, then stop. contentType and isOnDevice are never written, and the comment on the constructor even says that they come back as null and false. That is a documented loss, but still a loss, because nothing tells the receiver that the values it sees are not the real ones.

It matters because both values are used. The preview adapter asks isOnDevice before it loads from a local File, and it derives a file extension from getContentType. The chat tip details view calls updateMediaType, which probably depends on the content type as well. An attachment that has been through a parcel therefore gives these callers wrong input, even though the same object worked before it was sent.

The second problem is on the writing side. writeToParcel calls mediaType.getValue() directly, and the comment above it demands a non-null type. An attachment that comes from the server probably has a content type first and gets its media type only when updateMediaType runs, so an unset type looks like a legitimate state and not a caller's mistake. Parcelling in that state ends in a NullPointerException.

Take an attachment with content type "video/mp4", type VIDEO and the on-device flag true. Under the present code the copy has type VIDEO, a null content type and the flag false. With the two values carried along, the copy has "video/mp4", VIDEO and true. Now take one with content type "audio/mpeg" and no media type. At present the write throws. Afterwards the type is written as 0, the reader turns 0 back into null, and "audio/mpeg" arrives too, so the receiver can still work out the type itself.

The unset type needs care when it is read. MediaType.from maps every unknown code to PHOTO, so writing 0 and leaving the reader alone would swap the crash for a silent wrong answer. I don't want from to return null for 0 either: the media table also calls it on its type column, and rows with an odd code should keep coming back as PHOTO. So the check belongs in the parcel code, in a small helper that compares with a named constant before it calls from. Calling updateMediaType inside writeToParcel is another option, but writing an object should not alter it, and it would not help when the content type is missing too.

I put the two missing values after rowId and leave the existing order alone. That keeps the reading and writing sides easy to compare, and the first six fields stay where they are. The flag goes out as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and I don't know that the minimum version here allows it. A null content type needs no special treatment, since writeString and readString already carry null. Both sides live in the same class and parcels are not meant for storage, so the longer layout should not meet older data.

status keeps its requirement. It starts as QUEUED, so an unset status is not a normal stage as an unset type is, and I would have to invent a meaning for it. The comment in writeToParcel should then name status alone. One thing callers will notice is that a received attachment can now report that it is on the device, which may send the adapter to the local file where it took the other path before. That is the intended outcome, but the receiving screens deserve a quick check.

A test should write an attachment to a Parcel, reset the data position and read it back through CREATOR. One case has every field set, with the flag true and a content type present. Another leaves the media type unset and expects null, explicitly not PHOTO. A third keeps the content type null and the flag false, to show that the ordinary case still holds. It is also worth pinning that MediaType.from(0) still returns PHOTO, so that nobody later moves the unset check into it.

@@ -2,7 +2,8 @@
  * Describes one media attachment of a tip: its file path, type, upload status, tip and media ids,
  * and local row id. It travels through Gson, where the path is written as "fileName", and through
  * Android Parcels, where the Parcel constructor reads fields in the exact order writeToParcel
- * writes them. MediaType maps between enum values and the integer codes stored in parcels.
+ * writes them, so a received copy holds the same values as the one that was sent. MediaType maps
+ * between enum values and the integer codes stored in parcels.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -13,6 +14,12 @@
 import com.dorralio.livesafesdk.common.UploadStatus;
 
 public final class Media implements Parcelable {
+
+  /**
+   * Stands in a parcel for a media type that is not set yet. No MediaType has this value, and
+   * MediaType.from would turn it into PHOTO, so it has to be checked before from is called.
+   */
+  private static final int MEDIA_TYPE_UNSET = 0;
 
   /**
    * New media starts as QUEUED unless the full constructor supplies another status.
@@ -50,17 +57,30 @@
   }
 
   /**
-   * Reads mediaId, tipId, status, mediaType, filePath and rowId in that order. Changing the order
-   * on one side without the other shifts every later field. contentType and isOnDevice are not
-   * read, so they come back as null and false.
+   * Reads mediaId, tipId, status, mediaType, filePath, rowId, contentType and isOnDevice in that
+   * order. Changing the order on one side without the other shifts every later field.
    */
   public Media(Parcel in) {
     this.mediaId = in.readInt();
     this.tipId = in.readInt();
     this.status = UploadStatus.from(in.readInt());
-    this.mediaType = MediaType.from(in.readInt());
+    this.mediaType = readMediaType(in);
     this.filePath = in.readString();
     this.rowId = in.readLong();
+    this.contentType = in.readString();
+    this.isOnDevice = in.readInt() != 0;
+  }
+
+  /**
+   * Gives null for a type that was not set when the parcel was written, so that the receiver can
+   * still tell it apart from a real PHOTO.
+   */
+  private static MediaType readMediaType(Parcel in) {
+    int code = in.readInt();
+    if (code == MEDIA_TYPE_UNSET) {
+      return null;
+    }
+    return MediaType.from(code);
   }
 
   public boolean isOnDevice() {
@@ -75,11 +95,14 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(mediaId);
     dest.writeInt(tipId);
-    // status and mediaType must be non-null here, since their integer codes are written.
+    // status must be non-null here, since its integer code is written.
     dest.writeInt(status.getValue());
-    dest.writeInt(mediaType.getValue());
+    // mediaType may still be unset, for example before updateMediaType has run.
+    dest.writeInt(mediaType == null ? MEDIA_TYPE_UNSET : mediaType.getValue());
     dest.writeString(filePath);
     dest.writeLong(rowId);
+    dest.writeString(contentType);
+    dest.writeInt(isOnDevice ? 1 : 0);
   }
 
   @Override
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Unknown codes fall to the default branch and become PHOTO, so from(7) returns PHOTO.
+     * Unknown codes fall to the default branch and become PHOTO, so from(7) returns PHOTO. That
+     * includes MEDIA_TYPE_UNSET, which the parcel code handles before it calls this method.
      */
     public static MediaType from(int code) {
       switch (code) {
